The driver rating response only carries raw data: the server's good-rating ratio and the list of reviews, each with a two-digit type code and a star count. Every screen that wants to show how many good, medium and bad reviews a driver has, an average star rating, or only the reviews of one type has to loop over the list itself and compare the type codes by hand. That is easy to get wrong with the leading-zero codes and nullable fields. The response should answer these questions itself, safely, whether the list or its entries are empty or missing.

Today `DriverAppraiseResponse` holds three fields: `driverId`, `goodsAppraisePer` and the list `data` of `ARDate` entries. Each has a plain getter and setter. The nested `ARDate` is the same kind of holder. Its `appraiseType` is a String whose documented values are 01, 02 and 03 for good, medium and bad, and its `appraiseStars` is an Integer that may be null. Nothing in either class interprets these values. The presenter passes `goodsAppraisePer` and the raw list straight to the view, and the adapter binds one `ARDate` at a time. So any per-type count or average has to be computed somewhere outside the entity, probably in the view layer, each time it is wanted.

This causes real trouble because the data is awkward to read correctly. The existing comment on `appraiseType` already warns that the code keeps its leading zero and must be compared with equals, not as a number. Whoever writes the loop has to know that. They also have to know that the list itself may be null, that entries may be null, and that `appraiseStars` unboxed into an int throws when it is null. Each of those is a trap that every new caller has to avoid on their own. The class that owns the fields is the natural place to answer "how many good reviews" and "what is the average star count", once.

I plan three pieces. First, `ARDate` gets named constants for the three type codes, with the values "01", "02" and "03" exactly as the annotation's example documents them. It also gets three checks, `isGoodAppraise`, `isMediumAppraise` and `isBadAppraise`. Each calls equals on the constant, not on the field, so a null `appraiseType` gives false instead of throwing. Second, the response gets a general `countByAppraiseType` plus three named counts built on it, and an average of the star counts. Third, it gets `filterByAppraiseType`, which returns only the reviews of one type.

I keep the type code a String and do not add an enum. The field, its getter and its setter are read by other code and filled from the server. Changing the field's type would change what the server mapping expects and what the adapter receives. The constants are enough to stop the string literals from spreading, and any code the server adds later still passes through `countByAppraiseType` and `filterByAppraiseType` without a change here.

The counts treat every missing piece as "not counted". A null `data` gives 0, a null entry is skipped, and an entry whose type is null or unknown matches no constant. A null type argument also counts nothing, since I test the argument before the loop. The comparison is exact, so an entry carrying "1" instead of "01" is not counted as good. That is deliberate: it matches the existing comment that forbids numeric comparison. Normalising such codes would quietly guess at data the server did not send.

The average is where the Integer-versus-int warning matters most. I sum the non-null star counts into a long and count only the entries that actually have stars. Entries without stars therefore drop out of the divisor as well as the sum, and do not drag the average towards zero. If no entry has stars, or the list is null, the method returns null rather than 0. A driver with no rated reviews should not appear to have a zero-star average, and null fits the class's existing rule that any value may be absent. The result is a BigDecimal, like `goodsAppraisePer`, divided to one decimal place with HALF_UP rounding. BigDecimal's divide without a scale would throw on values like 13/3, so the scale and rounding mode have to be given. That needs `java.math.RoundingMode` as a new import.

Here is a worked example. Take a list of three entries with types "01", "01" and "03" and stars 5, 4 and null. Under the present lines the object offers nothing but the raw list, and a caller's naive loop that unboxes `getAppraiseStars()` into an int throws on the third entry. With the new helpers, `getGoodAppraiseCount()` is 2, `getMediumAppraiseCount()` is 0 and `getBadAppraiseCount()` is 1. `getAverageAppraiseStars()` is 9 divided by 2, which is 4.5, and `filterByAppraiseType("03")` is a one-element list holding the third entry.

A second example shows the rounding. With stars 5, 4 and 4 on three entries the exact average is 13/3, which is about 4.333. HALF_UP at one decimal place gives 4.3. With stars 4 and 5 it is exactly 4.5. An empty list or a null list gives null for the average, and 0 for all three counts.

The filter needs more care because of the class comment. That comment says `getData` hands out the stored list itself, so changes to it are seen by the object. I keep that unchanged. `filterByAppraiseType` builds a new `ArrayList` (a new `java.util.ArrayList` import) and adds matching entries in their original order. Changing the returned list therefore never touches `data`, though the entries are shared objects. It never returns null: a null list or null type gives an empty list, so a view can pass the result straight to an adapter. I extend the class comment to state this difference, since a reader of the "same reference" sentence could otherwise assume the filter behaves the same way.

Two comments become inaccurate and have to be fixed. The file header calls both classes plain getter and setter holders, which is no longer the whole truth once they classify and summarise. I reword it to say the fields are still plain, with read-only helpers on top, and that the helpers treat a null list or null entries as absent. The `appraiseType` comment stays correct about equals, but I point it at the new constants and checks so readers find them. The `ARDate` description that it mirrors `Evaluate` without Parcel support is still true, because I add no instance fields to it.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they returned before. `getData` still returns the stored reference, and the presenter's calls to `getGoodsAppraisePer` and `getData` get the same values. No instance field is added, renamed or retyped, so the server mapping and the `ApiModelProperty` annotations are untouched. Most of the new methods are named with "get" and "is" prefixes. A JSON library that serialises through getters would see them, but this object is only ever read from the server here, not sent. The new getters take no arguments and have no side effects, so even such a library would only read them.

A test should pin down several cases. The three counts on the mixed list above should give 2, 0 and 1. A null `data` should give zero counts, a null average and an empty, non-null filter result. A list containing a null entry and an entry with a null type should be counted without throwing. An entry typed "1" should not count as good. The average should be 4.5 for stars 5, 4 and null, and 4.3 for 5, 4 and 4, and it should be null when every entry lacks stars. A test should also show that clearing the list returned by `filterByAppraiseType` leaves `getData()` unchanged in size. Finally, `isGoodAppraise` on an `ARDate` with no type set should return false.

One more point is worth checking later in the view layer. If the adapter or presenter currently compares type codes with literal strings, it can probably switch to the new checks, but that is outside this class. The helpers are additive, so nothing breaks if those callers stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Carries a driver's rating summary: the driver ID, the good-rating ratio and a list of
- * per-waybill reviews, each held in the nested ARDate class. Both classes are plain getter and
- * setter holders with no Parcel support and no checks. Every field may be null, including the list
- * itself, so callers must test before use.
+ * per-waybill reviews, each held in the nested ARDate class. Both classes keep their fields behind
+ * plain getters and setters with no Parcel support and no checks; on top of that they offer
+ * read-only helpers that classify a review by its type code and summarise the list (counts per
+ * type, average star count, filtering by type). Every field may be null, including the list
+ * itself, so callers must test before use; the helpers treat a null list or null entries as absent.
  */
 package com.lanvovo.carrier.mvp.model.entity.appraise;
 
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list held in data is stored and returned as the same reference, so changes made to the list
- * returned by getData are seen by this object.
+ * returned by getData are seen by this object. filterByAppraiseType, by contrast, returns a new
+ * list, so changing its result does not touch data.
  */
 public class DriverAppraiseResponse {
     @ApiModelProperty(value = "司机id", example = "11111111", notes = "", required = false,dataType = "number")
@@ -53,11 +58,88 @@
     }
 
     /**
+     * Counts the reviews in data whose type code equals the given one. A null list, null entries
+     * and entries without a type code are not counted; a null type counts nothing.
+     */
+    public int countByAppraiseType(String appraiseType) {
+        if (data == null || appraiseType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ARDate item : data) {
+            if (item != null && appraiseType.equals(item.getAppraiseType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getGoodAppraiseCount() {
+        return countByAppraiseType(ARDate.APPRAISE_TYPE_GOOD);
+    }
+
+    public int getMediumAppraiseCount() {
+        return countByAppraiseType(ARDate.APPRAISE_TYPE_MEDIUM);
+    }
+
+    public int getBadAppraiseCount() {
+        return countByAppraiseType(ARDate.APPRAISE_TYPE_BAD);
+    }
+
+    /**
+     * Averages the star counts of the reviews in data, rounded half up to one decimal place.
+     * Entries without a star count are left out of both the sum and the divisor. Returns null when
+     * no entry has a star count, so a driver without rated reviews is not shown as 0.
+     */
+    public BigDecimal getAverageAppraiseStars() {
+        if (data == null) {
+            return null;
+        }
+        long sum = 0;
+        int rated = 0;
+        for (ARDate item : data) {
+            if (item != null && item.getAppraiseStars() != null) {
+                sum += item.getAppraiseStars();
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(rated), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a new list with the reviews of the given type, in their original order. Unlike
+     * getData the result is a copy of the list (the entries are shared). Never returns null; a null
+     * list or a null type gives an empty list.
+     */
+    public List<ARDate> filterByAppraiseType(String appraiseType) {
+        List<ARDate> result = new ArrayList<>();
+        if (data == null || appraiseType == null) {
+            return result;
+        }
+        for (ARDate item : data) {
+            if (item != null && appraiseType.equals(item.getAppraiseType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One review entry of the list. It is static so it can be created without an enclosing
      * DriverAppraiseResponse instance. It holds the same fields as Evaluate but without Parcel
      * support.
      */
     public static  class ARDate{
+        /**
+         * Type codes of appraiseType as the server sends them, leading zero included.
+         */
+        public static final String APPRAISE_TYPE_GOOD = "01";
+        public static final String APPRAISE_TYPE_MEDIUM = "02";
+        public static final String APPRAISE_TYPE_BAD = "03";
+
         @ApiModelProperty(value = "评论ID", example = "1", notes = "", required = false,dataType = "number")
         private Long appraiseWaybillId;
         /**
@@ -78,7 +160,8 @@
         private String goodsCorpName;
         /**
          * The type code is a String, so values such as 01, 02 and 03 keep their leading zero,
-         * which an Integer would drop; compare with equals, not as numbers.
+         * which an Integer would drop; compare with equals, not as numbers. The APPRAISE_TYPE_
+         * constants and the isGoodAppraise, isMediumAppraise and isBadAppraise checks do so.
          */
         @ApiModelProperty(value = "评价类型", example = "01 好评  02 中评  03 差评", notes = "", required = false,dataType = "String")
         private String appraiseType;
@@ -183,5 +266,26 @@
         public void setWaybillId(String waybillId) {
             this.waybillId = waybillId;
         }
+
+        /**
+         * True when the type code is the good-review code; false for any other code or none.
+         */
+        public boolean isGoodAppraise() {
+            return APPRAISE_TYPE_GOOD.equals(appraiseType);
+        }
+
+        /**
+         * True when the type code is the medium-review code; false for any other code or none.
+         */
+        public boolean isMediumAppraise() {
+            return APPRAISE_TYPE_MEDIUM.equals(appraiseType);
+        }
+
+        /**
+         * True when the type code is the bad-review code; false for any other code or none.
+         */
+        public boolean isBadAppraise() {
+            return APPRAISE_TYPE_BAD.equals(appraiseType);
+        }
     }
 }
